The brands list does its database work on the UI thread. Each row runs a clothes-count query every time it is bound, so scrolling repeats queries. Every adapter refresh also fetches the brand list again on whatever thread calls it, so the first load runs the brand query twice. Returning from brand selection reloads synchronously on the UI thread.

Loading should happen in one place and in the background. Brands and their counts should arrive together, and rows should be built without queries. The list and the overlay should reflect only the latest completed load.

Today the fragment loads brands in two different ways that overlap. On view creation, an ObtainDataAsyncTask shows the progress overlay and calls getMarcasUsuario on the worker thread, writing the result straight into the shared mMarcas field. In onPostExecute it hides the overlay and calls mAdapter.notifyDataSetChanged(). That method is overridden in MarcasAdapter. After calling super, it reads the user token and calls getMarcasUsuario again, this time on the UI thread, and reassigns mMarcas. So every first load runs the brand query twice, and the second run blocks the UI thread.

Row binding adds more work. getView calls DataHelper.GetClothesMarcaCount for the row's brand each time the row is bound. That is a database query on the UI thread, and it repeats on every scroll and every layout pass that rebinds rows. The count is never stored. Counts change only when clothes are saved or deleted, so the repeated queries buy nothing.

Take a user with two brands, "Casual" with 4 clothes and "Sport" with none. Opening the screen today costs one brand query on the worker thread, then one brand query on the UI thread inside notifyDataSetChanged. Binding the two rows then costs two count queries on the UI thread, and those run again whenever the rows are rebound. After the rewrite, the first load runs one brand query and two count queries, all on the worker. The rows still read "Casual (4)" and "Sport (0)", because getView builds the same text from the stored count.

The order inside the override also looks wrong. super.notifyDataSetChanged() tells the ListView about the change before mMarcas is reassigned. If the second fetch returns a list of a different size, for example because a brand was inserted in between, the list has already captured a count that no longer matches getCount(). The ListView probably treats that as an adapter change it was never told about. The same race sits behind the worker thread writing mMarcas while the adapter may be reading it for a layout pass.

onActivityResult uses the override as its reload mechanism. For an OK result on SELECT_MARCA, it calls mAdapter.notifyDataSetChanged(), which refetches synchronously on the UI thread. It then calls notifyDataSetInvalidated(). That signal means the data is no longer valid, which is the wrong thing to say right after fresh data has been loaded. Both host activities forward their activity results into the fragment's onActivityResult, so this synchronous path runs whenever a brand is picked or edited from either screen.

I want a single load path. It should run in the background, gather the brand list and every count together, and hand both to the fragment on the UI thread immediately before the adapter is notified. The adapter becomes a plain reader of what the last finished load left in place. Its notifyDataSetChanged override goes away, and a refresh is once again only a refresh.

The override suggests a smaller fix: keep it and only move it off the UI thread. But any such version still couples "refresh" with "fetch", and the call in onPostExecute would still double the work. Another option is to cache counts lazily inside getView. That still pays for the first bind on the UI thread and raises the question of when the cache goes stale. Loading counts in the same background pass as the brand list is simpler. It also fits the "reload everything" intent behind the existing onActivityResult comment.

For the data layout, I keep mMarcas as the brand list so the click listener's mMarcas.get(position) keeps working unchanged. I add a parallel mClothesCounts list indexed by position, plus a getClothesCount(position) accessor on the adapter. Both fields are assigned only in onPostExecute, one right after the other, before notifyDataSetChanged. The lists therefore always have the same length whenever the ListView can observe them. A wrapper type holding a brand and its count would also work, but then the click handler and getItem would need to unwrap it. The parallel list leaves getItem and getItemId exactly as they are.

The task changes its result type from Object to ArrayList<ModelMarca>. doInBackground returns the fetched brand list instead of writing the field. It fills a task-local mLoadedCounts list by calling GetClothesMarcaCount with the same token and getIdMarca() that getView used before, so the label numbers do not change. If getMarcasUsuario returns null, the loop is skipped and onPostExecute assigns a null list. That matches today's situation where mMarcas is null: getCount returns 0 and the empty view shows. getView is never asked for a row, so the empty counts list is never indexed.

Reloads go through a new reloadMarcas() method, called from onViewCreated and from onActivityResult. If a previous task is still running, the method cancels it with cancel(false). It does not interrupt, because a database call in progress should be allowed to finish cleanly. It then starts a new task and remembers it in mLoadTask. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when the result was already posted. So a stale load can never overwrite a newer one. Inside the count loop, I check isCancelled() so a cancelled load stops issuing count queries early. The counts it leaves behind are partial, but they are never delivered.

Cancellation interacts with the progress overlay. A cancelled task never hides the overlay. The new task's onPreExecute finds the same progressView and shows it again, and its onPostExecute hides it. The overlay therefore stays up until the newest load finishes, which is the behaviour I want. onPostExecute clears mLoadTask once it has delivered, so a later reload does not cancel a task that is already done.

Callers will notice one thing. onActivityResult no longer updates the list before it returns. The new brands and counts appear once the background load completes, with the progress overlay shown in between, just like the initial load. The preconditions are unchanged. The old path needed mAdapter, and the new one needs getView() in onPreExecute; both exist only after onViewCreated. Whether ActivityMarcas always forwards results only after the fragment's view exists is probably fine as it is today, but that is worth checking separately. Nothing else in the fragment's public surface changes: setMarcaListener, getMarcaListener and onActivityResult keep their signatures.

The file header, the adapter's getView comment, the field comments and the task's Javadoc all describe the refetching override, the per-bind count query, the worker thread writing the shared field or a task that runs only the brand query. Those comments become false and are rewritten to describe the new flow. The inline comment in onPostExecute about a second query goes as well.

A test should pin down several things. One first load calls getMarcasUsuario exactly once and GetClothesMarcaCount once per brand, none of them on the main thread. Binding or rebinding rows triggers no further queries. Two reloads in quick succession deliver only the second result. A null brand list leaves the empty view showing. With the "Casual"/"Sport" data, the rows read "Casual (4)" and "Sport (0)".

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's brands in a list, labelling each row with the brand's name and how many
- * clothes the database holds for it. Once the view exists, a background task fills the shared
- * mMarcas field while a progress overlay is visible, then hides the overlay and refreshes the
- * adapter. The adapter reads mMarcas for every row, and its notifyDataSetChanged also refetches
- * the list, so each refresh is a reload too. Taps go to the listener given to setMarcaListener, if
- * there is one, and an OK result for the SELECT_MARCA request reloads the list.
+ * clothes the database holds for it. Once the view exists, a background task loads the brands
+ * together with their clothes counts while a progress overlay is visible, then hides the overlay,
+ * hands both lists to the fragment on the UI thread and refreshes the adapter. The adapter only
+ * reads what the last finished load left in place; it never queries anything itself. Taps go to
+ * the listener given to setMarcaListener, if there is one, and an OK result for the SELECT_MARCA
+ * request starts a new background load, replacing any that is still running.
  */
 package com.selralia.dressapp.fragments;
 
@@ -40,8 +41,8 @@
 public class MisMarcasFragment extends Fragment {
 
 	/**
-	 * Reads the fragment's mMarcas list directly, so row data and click handling always index the
-	 * same list.
+	 * Reads the fragment's mMarcas and mClothesCounts lists directly, so row data and click
+	 * handling always index the same list.
 	 */
 	private class MarcasAdapter extends BaseAdapter {
 
@@ -63,13 +64,12 @@
 			return getItem(position).hashCode();
 		}
 		
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-			// Every call also refetches the current user's brands into mMarcas through the brand
-			// controller, on whatever thread called it.
-			String userToken = ControllerApplication.INSTANCE.getCurrentUser().getToken();
-			mMarcas = ControllerMarcas.INSTANCE.getMarcasUsuario(userToken, true);
+		/**
+		 * Clothes count loaded together with the brand at the same position, so the row label
+		 * needs no query while it is bound.
+		 */
+		public int getClothesCount(int position) {
+			return mClothesCounts.get(position);
 		}
 
 		@Override
@@ -87,9 +87,9 @@
 			ModelMarca tmpMarca = getItem(position);
 
 			// Actualizamos el nombre de la marca con su número de prendas asociadas.
-			int countMarcas = DataHelper.GetClothesMarcaCount(ControllerApplication.INSTANCE.getCurrentUser().getToken(), tmpMarca.getIdMarca());
+			int countMarcas = getClothesCount(position);
 			// For example, a brand named "Casual" with 4 clothes shows as "Casual (4)"; the count
-			// is queried again each time the row is bound.
+			// comes from the last finished load, so binding a row never touches the database.
 			tmpTextView.setText(tmpMarca.getNombre() + " (" + countMarcas + ")");
 			
 			return convertView;
@@ -99,10 +99,18 @@
 	private ListView mListViewMarcas;
 	private MarcasAdapter mAdapter;
 	/**
-	 * Shared by the adapter, the click listener and the background task; it stays null until the
-	 * first load completes.
+	 * Read by the adapter and the click listener; only assigned on the UI thread when a load
+	 * finishes, and null until the first one does.
 	 */
 	private ArrayList<ModelMarca> mMarcas;
+	/**
+	 * Clothes count for each brand in mMarcas, by position; always replaced together with it.
+	 */
+	private ArrayList<Integer> mClothesCounts;
+	/**
+	 * The load still running, if any, so a new reload can cancel it.
+	 */
+	private ObtainDataAsyncTask mLoadTask;
 	/**
 	 * Optional; taps are ignored while it is null.
 	 */
@@ -157,7 +165,7 @@
 		});
 		
 		// The load starts only after the adapter and listener are attached.
-		new ObtainDataAsyncTask().execute();
+		reloadMarcas();
 	}
 
 	@Override
@@ -168,11 +176,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 
 				// Actualizamos todas las relaciones por posibles delete o
-				// insert
-				mAdapter.notifyDataSetChanged();
-
-				// Actualizamos la vista.
-				mAdapter.notifyDataSetInvalidated();
+				// insert. The reload runs in the background and refreshes the
+				// view itself once the new brands and counts are in place.
+				reloadMarcas();
 			}
 		}
 	}
@@ -186,13 +192,31 @@
 	}
 
 	/**
-	 * Runs the brand query on a worker thread between two UI-thread steps that show and then hide
-	 * the progress overlay. The overlay view found in onPreExecute is kept so onPostExecute can
-	 * hide it.
-	 */
-	private class ObtainDataAsyncTask extends AsyncTask<Object, Object, Object> {
+	 * Starts a background reload of the user's brands and their clothes counts. A load that is
+	 * still running is cancelled first, so only the latest result ever reaches the list.
+	 */
+	private void reloadMarcas() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+
+		mLoadTask = new ObtainDataAsyncTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs the brand query and one clothes count query per brand on a worker thread between two
+	 * UI-thread steps that show and then hide the progress overlay. The overlay view found in
+	 * onPreExecute is kept so onPostExecute can hide it. The worker only fills the task's own
+	 * fields; the fragment's lists are replaced in onPostExecute.
+	 */
+	private class ObtainDataAsyncTask extends AsyncTask<Object, Object, ArrayList<ModelMarca>> {
 		
 		FrameLayout mProgressLayout;
+		/**
+		 * Counts matching the returned brands by position, handed over in onPostExecute.
+		 */
+		ArrayList<Integer> mLoadedCounts = new ArrayList<Integer>();
 
 		@Override
 		protected void onPreExecute() {
@@ -203,21 +227,35 @@
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected ArrayList<ModelMarca> doInBackground(Object... params) {
 			String userToken = ControllerApplication.INSTANCE.getCurrentUser().getToken();
-			// The shared field is written on the worker thread, and the adapter is only told about
-			// it in onPostExecute.
-			mMarcas = ControllerMarcas.INSTANCE.getMarcasUsuario(userToken, true);
-
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) {
+			// Nothing shared is written here; the result and mLoadedCounts are only handed to the
+			// fragment in onPostExecute.
+			ArrayList<ModelMarca> marcas = ControllerMarcas.INSTANCE.getMarcasUsuario(userToken, true);
+
+			if (marcas != null) {
+				for (ModelMarca marca : marcas) {
+					// A cancelled load is never delivered, so its remaining counts are skipped.
+					if (isCancelled()) {
+						break;
+					}
+					mLoadedCounts.add(DataHelper.GetClothesMarcaCount(userToken, marca.getIdMarca()));
+				}
+			}
+
+			return marcas;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ModelMarca> result) {
 			super.onPostExecute(result);
 
 			mProgressLayout.setVisibility(View.GONE);
-			// Through the adapter's override, this refresh also queries the brands a second time.
+			// The brands and their counts are swapped in together on the UI thread, right before
+			// the adapter is told, so the list never sees one without the other.
+			mMarcas = result;
+			mClothesCounts = mLoadedCounts;
+			mLoadTask = null;
 			mAdapter.notifyDataSetChanged();
 		}
 
